After a run, the simple curve model collector can say which tables it gathered, but not which models they came from. Each model is read only for its value and then forgotten. Anyone who wants to know which curves depend on a table, or whether several curves share it, has to walk the same models again and repeat the type check. Let a caller ask the collector, once it has run, for the models that hold a given table, in input order. Existing construction, collected tables and failure on unsupported values must stay as they are.

The loop in `run()` takes each `SimpleCurveModel`, reads its value and, when that value is a `Table`, passes it to `addTable` on the mech object memory. At that moment both halves of the relation are at hand, the model in `item` and the table in `value`, yet only the table goes anywhere. Once the loop moves on, the link between them is gone from the collector, and a caller can only restore it by iterating over the input a second time with its own `instanceof` test.

The natural place to keep that link is the branch that already knows the value is a table. I add a map from table to the list of models holding it, filled right after `addTable`. Putting it into the result memory would be another option, but that type's job is to carry mech objects and it is probably read by other code that has no interest in where a table came from. Keeping the record on the collector leaves the shape of the result alone, and the object that did the walk answers questions about the walk.

The key comparison matters. Whether `Table` defines value equality is something I would have to check, and if it does, two separate tables with equal content would fall together in a hash map, and a table altered after the run could become impossible to find. The question being asked is which models hold this very object, so an `IdentityHashMap` fits in either case. The consequence is that asking with an equal copy yields nothing, which the method comment should state plainly. The map has no useful order of its own, but each list inside it is filled by the loop and so follows the input.

Take three models A, B and C, where A and C hold table T1 and B holds T2. Under the present lines `addTable` is called with T1, T2 and T1 again, and afterwards nothing in the collector ties T1 to A or C. Under the new lines those three calls happen in the same order with the same arguments, and asking for T1 gives A then C, while asking for T2 gives B alone. A list with more than one distinct model is then the sign that a table is shared.

Now let B hold something other than a table. Both before and after, T1 is added, the walk reaches B and `UnsupportedClassTypeException` is thrown with B as its argument. The new record then has A under T1 and knows nothing of C, which matches the partial `result` left behind. I record after `addTable` rather than before it, so that if that call itself fails, no model is listed for a table that never went in. The comment about the partial result has to cover the record as well.

Repeated runs need the same care. `run()` builds a new memory every time so that results do not merge, and the record must follow, otherwise A would appear twice under T1 after a second call. Clearing the map next to `result.init()` does that. Each run creates its own lists, so a list handed out earlier keeps its content instead of changing under the caller.

The lookup returns an unmodifiable view, because callers have no business editing the record, and an empty list for a table the last run did not meet, for null, or before any run. A model that occurs twice in the input is listed twice; I leave it so, since the input is a plain `Collection` and the loop handles every occurrence. The existing use, which builds the collector from one argument and calls `run()`, is untouched because no constructor changes.

A test should pin down the shared-table case with its order, two equal but distinct tables being kept apart, the state after an unsupported value in the middle, a second run not doubling the lists, and the empty answer for an unknown table. It should also confirm that the returned list refuses modification.

@@ -11,8 +11,13 @@
 import de.normebex.jmes.mech.objects.Table.Table;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +28,12 @@
 public class SimpleCurveModelsMechObjectCollector extends AbstractMechObjectCollector<Collection<SimpleCurveModel<? extends CurveValueInterface>>, SimpleCurveModelsMechObjectCollectorMemory> {
 
     private static final Logger log = LogManager.getLogger(SimpleCurveModelsMechObjectCollector.class);
+
+    /**
+     * The models met by the last run, grouped by the table they hold. Tables are told apart by
+     * identity, so equal but distinct tables keep separate entries.
+     */
+    private final Map<Table, List<SimpleCurveModel<? extends CurveValueInterface>>> modelsByTable = new IdentityHashMap<>();
 
     public SimpleCurveModelsMechObjectCollector(Collection<SimpleCurveModel<? extends CurveValueInterface>> input) {
         super(input);
@@ -48,15 +59,24 @@
         // of merging into it.
         result = new SimpleCurveModelsMechObjectCollectorMemory();
         result.init();
+        modelsByTable.clear();
 
         for (SimpleCurveModel<? extends CurveValueInterface> item : input) {
             assert item.hasValue() : "value undefined.";
             CurveValueInterface value = item.getValue();
 
             // If a later item holds a non-Table value, the exception leaves result holding the
-            // tables already added from earlier items.
+            // tables already added from earlier items, and modelsByTable the models they came from.
             if (value instanceof Table) {
-                result.getMechObjectMemory().addTable((Table) value);
+                Table table = (Table) value;
+                result.getMechObjectMemory().addTable(table);
+
+                List<SimpleCurveModel<? extends CurveValueInterface>> models = modelsByTable.get(table);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    modelsByTable.put(table, models);
+                }
+                models.add(item);
             } else {
                 throw new UnsupportedClassTypeException(item);
             }
@@ -64,4 +84,18 @@
 
         log.traceExit();
     }
+
+    /**
+     * Returns the models that held the given table in the last run, in input order. A model that
+     * occurs several times in the input is listed as often. The table is looked up by identity, an
+     * equal copy is not found. The list is unmodifiable, and empty if the last run did not meet the
+     * table.
+     */
+    public List<SimpleCurveModel<? extends CurveValueInterface>> getModelsOf(Table table) {
+        List<SimpleCurveModel<? extends CurveValueInterface>> models = modelsByTable.get(table);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
